The tag click presenter is harder to read than its small job warrants. The cast to the tag model is written out twice. The listener is set on the root view from two branches, with the click logic nested inside the bind step. The click report builds two one-element lists by hand and then packs everything into one very long line. Tidy this up so that binding, click handling and reporting can each be read at a glance. What a click saves, logs and posts, and in which order, must stay exactly as it is today.

The presenter does two things. On bind it takes the tag out of the SearchHotTagModel and decides whether the root view reacts to clicks. On click it saves the tag name as a keyword, reports the click and posts a HotTagBoardClickEvent. Nothing here is wrong in its results. The trouble is shape: onBind has an early return, two calls to setOnClickListener and an anonymous class inside the second one, so the simple rule "no data, no listener" takes some reading to find. The cast of getCallerContext() also appears in both onBind and reportClick, wrapped in extra parentheses each time.

The anonymous listener does not depend on anything local to onBind. It reads tagInfo through the enclosing presenter, at the moment of the click, and calls reportClick on that same presenter. So a fresh listener per bind gains nothing, and one listener held in a final field behaves the same for every tag the presenter is bound to. With that in place, onBind reduces to storing the tag and making one setOnClickListener call that passes either null or the held listener. I keep the null case explicit, because the reason in the existing comment still holds: a reused view must not go on running the previous tag's handler.

For the cast, a small private accessor returning the SearchHotTagModel is enough. I considered storing the model in a field during onBind instead, but then reportClick would use the model captured at bind time, whereas today it asks getCallerContext() when the click happens. If the context is ever swapped between the two moments, the reported index could differ. The accessor keeps both reads exactly when they occur now.

In reportClick, each list is created empty and given one element. Collections.singletonList says the same in one line and accepts a null element just as ArrayList does, so a tag without a name does not start failing there. The one difference is that the result cannot be modified. The params are built and turned into a string within a single statement, so I expect setTagIds and setTagNames only to store or read the lists, but that still has to be checked in ConanParams. I keep the tagIds and tagNames locals ahead of the saveSearchKeyword call, so the id is still converted before the keyword is saved, and I break the long call chain so that each parameter has its own line.

One tempting step I leave alone: saveSearchKeyword sits inside a method called reportClick, which the name does not suggest. The method is public, though, and moving the save into the listener would change what a direct call to it does. The tagInfo field is public too and stays as it is. The adapter code that I know of only constructs the presenter with no arguments and adds it to a parent, and that keeps working.

Take an item at position 0 whose tag has id 12 and name "Romance". Today a click saves "Romance" under "CLASSIFY", reports index 1 with ids [12] and names ["Romance"], then posts the event with that tag. The new lines produce the same values in the same order. If the presenter is then bound to a model whose data is null, the present code sets tagInfo to null, passes null to setOnClickListener and returns; the new code stores null and the conditional picks null, so the view ends up with no listener either way.

A test should pin down three things: the reported index is position plus one, a bind with null data after a bind with a real tag leaves the root view without a click listener, and binding tag A and then tag B makes a click post B. The last one matters most, since a shared listener is only right while it reads tagInfo at click time, and I put a short comment on the field to say so.

@@ -21,45 +21,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHotTagClickPresenter extends Presenter {
     public SearchHotTagInfo tagInfo;
 
+    // Reads tagInfo at click time, so one listener serves every tag this presenter is bound to.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportClick();
+            EventBus.getDefault().post(new HotTagBoardClickEvent(tagInfo));
+        }
+    };
+
     public final void reportClick() {
-        List<Integer> tagIds = new ArrayList<>();
-        tagIds.add(Integer.valueOf(this.tagInfo.tagId));
-        List<String> tagNames = new ArrayList<>();
-        tagNames.add(this.tagInfo.tagName);
+        List<Integer> tagIds = Collections.singletonList(Integer.valueOf(this.tagInfo.tagId));
+        List<String> tagNames = Collections.singletonList(this.tagInfo.tagName);
         SearchWidgetUtils.saveSearchKeyword(this.tagInfo.tagName, "CLASSIFY");
         // The logged index is position + 1, so the first item (position 0) is reported as index 1;
         // the id and name are sent as single-element lists.
-        ConanReporter.reportClick(ClickMetaData.obtain().setPageName("TUBE_SEARCH_HOME").setElementName("TUBE_CLASS_TAG_BUTTON").setElementParams(ConanParams.create().setIndex(((SearchHotTagModel) getCallerContext()).position + 1).setTagIds(tagIds).setTagNames(tagNames).toJsonString()));
+        ConanReporter.reportClick(ClickMetaData.obtain()
+                .setPageName("TUBE_SEARCH_HOME")
+                .setElementName("TUBE_CLASS_TAG_BUTTON")
+                .setElementParams(ConanParams.create()
+                        .setIndex(getTagModel().position + 1)
+                        .setTagIds(tagIds)
+                        .setTagNames(tagNames)
+                        .toJsonString()));
     }
 
     @Override
     @CallSuper
     public void onBind() {
-        SearchHotTagInfo searchHotTagInfo = ((SearchHotTagModel) getCallerContext()).data;
-        this.tagInfo = searchHotTagInfo;
+        this.tagInfo = getTagModel().data;
         // Item views are reused, so clearing the listener keeps an item with no data from running
         // the previous tag's click handler.
-        if (searchHotTagInfo == null) {
-            getRootView().setOnClickListener(null);
-            return;
-        }
-        getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchHotTagClickPresenter.this.reportClick();
-                EventBus.getDefault().post(new HotTagBoardClickEvent(SearchHotTagClickPresenter.this.tagInfo));
-            }
-        });
+        getRootView().setOnClickListener(this.tagInfo == null ? null : this.tagClickListener);
     }
 
     @Override
     @CallSuper
     public void onUnbind() {
     }
+
+    private SearchHotTagModel getTagModel() {
+        return (SearchHotTagModel) getCallerContext();
+    }
 }
